The ride list fragment swaps in a brand-new list at request time but only binds a new adapter once page 1 parses. The list being filled can then differ from the one on screen. After a failed first-page parse, later pages silently vanish. The list should keep one backing list for the life of the view. Refreshes should replace its rows and later pages should append to them, with the same on-screen results as today.

Today `getDatas` assigns a fresh `ArrayList` to `datas1` whenever `page == 1`, before the request goes out. The handler then fills `datas1`. On page 1 it wraps the list in a new `RenZheng2Adapter` and calls `setAdapter`; on later pages it calls `notifyDataSetChanged` on whatever `adapter1` already holds. This means the list being filled and the list the adapter displays are only the same object once a page-1 reply has parsed cleanly. Swapping the list early and rebinding the adapter later is the awkward part: the two references can drift apart.

Here is one example. The user is on page 1 with rows shown and pulls to refresh. `datas1` becomes a new empty list, and the reply throws a `JSONException`. Since `page` is 1, it is not decremented, and the old adapter keeps showing the old list. The next load more sets `page` to 2. The beans are appended to the new, unbound `datas1`, and `adapter1.notifyDataSetChanged()` redraws the old list. The page-2 rows never appear. With one list bound once, the same sequence leaves the old rows on screen, and page 2 is appended to them.

The clearer idiom is to create `datas1` and `adapter1` once in `initDatas`, call `setAdapter` there, and always refresh through `notifyDataSetChanged`. Nobody then reassigns either field. `onAttach` has already set `activity` by the time `onCreateView` runs, so the adapter can be built there. I do not want to clear `datas1` at request time. That would change the adapter's contents without notifying the ListView, and a failed reply would wipe rows that are shown today. Instead, each reply is parsed into a local list first. Only after the whole array has parsed does page 1 clear `datas1`; then the parsed rows are added and the adapter is notified. As a side effect, a parse failure partway through the array no longer leaves half a page of beans sitting in the backing list. The page rollback in the catch block is unchanged.

Edge cases. A page-1 reply with `resultsize` "0" still hides the list and shows the reason before any rows are touched, just as now. Calling `setAdapter` used to move the list back to the top on every page-1 reply. A bare notify would keep the scroll position, which would matter when the activity switches `CURRENT_OR_HISTORY` and calls `reload()`. So page 1 also calls `setSelection(0)` to keep that behaviour. The two comments that explain the old page-1 creation of list and adapter become false and have to be replaced.

A test should pin down these cases: a page-1 reply followed by a page-2 reply shows both pages in order; a second page-1 reply replaces the rows rather than appending to them; a malformed page-1 reply followed by load more still shows the earlier rows plus page 2.

@@ -77,6 +77,10 @@
 	}
 	private void initDatas(){
 		
+		// One list and one adapter live as long as the view; replies only change the list's rows.
+		datas1 = new ArrayList<QuiZhuServiceBean>();
+		adapter1 = new RenZheng2Adapter(activity, datas1);
+		listView1.setAdapter(adapter1);
 		listView1.setOnItemClickListener(this);
 		listView1.setOnLoadListener(this);
 		listView1.setOnRefreshListener(this);
@@ -101,11 +105,6 @@
 	public void getDatas(){
 		// The list is shown again in case a previous empty or failed reply hid it.
 		listView1.setVisibility(View.VISIBLE);
-		// Later pages append to the list the adapter is already bound to, so only page 1 creates
-		// one.
-		if (page == 1) {
-			datas1 = new ArrayList<QuiZhuServiceBean>();
-		}
 		RequestParams params = MyHttpParams.setParams("method", methodName,
 				"cid",YingDaConfig.getInstance(activity).getUserInfo("cid"),
 				"custpass",YingDaConfig.getInstance(activity).getUserInfo("password"),
@@ -131,6 +130,8 @@
 							  return;
 						} 
 						JSONArray arr = obj.getJSONArray("result");
+						// Rows are collected first so a parse failure leaves the shown list untouched.
+						List<QuiZhuServiceBean> loaded = new ArrayList<QuiZhuServiceBean>();
 						for(int i=0;i<arr.length();i++){
 							JSONObject obj2 = arr.getJSONObject(i);
 							QuiZhuServiceBean bean = new QuiZhuServiceBean();
@@ -145,15 +146,16 @@
 							bean.progress = obj2.getString("status");
 							bean.beiZhu = obj2.getString("message");
 							bean.no = obj2.getString("code");
-							datas1.add(bean);
+							loaded.add(bean);
 						}
-						// adapter1 is created only on page 1; later pages depend on it already
-						// being set.
+						// Page 1 replaces the rows and returns to the top; later pages append.
 						if(page == 1){
-							adapter1 = new RenZheng2Adapter(activity, datas1);
-							listView1.setAdapter(adapter1);
-						}else{
-							adapter1.notifyDataSetChanged();
+							datas1.clear();
+						}
+						datas1.addAll(loaded);
+						adapter1.notifyDataSetChanged();
+						if(page == 1){
+							listView1.setSelection(0);
 						}
 					} catch (JSONException e) {
 						// After a parse failure on a later page, the next load more requests the
